The interstitial test packs every ad state into one long method, so the first failing assertion hides whatever the later states would have shown. It also leaves clear gaps. Nothing checks what showAd returns for the scripted ad. Nothing checks that BEFORE_SHOW and AFTER_SHOW leave the action alone on a later close or failure. ON_CLOSE_OR_FAILURE is never closed without a failure first. Only ON_CLOSE is tried with no ad to show. Each state should get its own test covering these cases, and a close with a loaded ad should be shown not to reload.

Today the scripted `Interstitial` records "load" and "canShow" into the shared `events` list. The `show` helper installs it in `AdHelper.interstitial`, marks it loaded and calls `showAd` with an action that records "action". One method, `pendingActionRunsOnceWhenItsStateSays`, then walks through five situations in a row and clears the list between them. The situations are BEFORE_SHOW shown, AFTER_SHOW shown, ON_CLOSE shown with a failure and two closes, ON_CLOSE_OR_FAILURE shown with a failure and a close, and ON_CLOSE with nothing to show. The method name promises that the pending action runs once and at the moment its state names. The body only partly keeps that promise.

The first weakness is structural. If the BEFORE_SHOW assertion breaks, the AFTER_SHOW and close cases never run. The report then names one method for what could be any of four different rules. Each state is a separate rule of `InterstitialHelperBase`, so each should be a separate test with a name that says which rule failed. The `events` list is an instance field and JUnit builds a fresh test instance per method, so every split test starts with an empty list. The `events.clear()` calls that stitched the cases together are no longer needed. `restoreStandIn` already resets `AdHelper.interstitial` after every method, so splitting adds no cleanup.

The second weakness is that "once" is only checked for the ON_CLOSE states. For BEFORE_SHOW the test stops at "[action, canShow]", and for AFTER_SHOW at "[canShow, action]". Neither ad is ever closed or failed afterwards. An implementation that kept the action pending after running it early, and ran it again on `onAdClosed`, would pass today. Each of these two tests should go on to call `onAdLoadFailed` and `onAdClosed` and assert the list is unchanged.

Take BEFORE_SHOW with a showable ad. The present lines give "[action, canShow]" and stop there. The new lines give "[action, canShow]" after `showAd`, and still "[action, canShow]" after the failure and the close.

These extra callbacks will not record anything unrelated. The existing ON_CLOSE case calls `onAdLoadFailed` and two `onAdClosed` on a loaded ad, and the list only ever gains the one "action". So a failure or close with `loaded` true triggers no "load", and any new entry would be a repeated action.

The third gap is the return value of `showAd`. The stand-in test asserts that the default interstitial returns false when it runs the action at once. The scripted ad's result is thrown away in `show`, so the test never pins down that a shown ad reports true and an unshowable one reports false. I keep that result on the scripted ad in a new `shown` field, assigned from `showAd` inside `show`, and mention it in the helper's comment. The alternative is to have `show` return the boolean, but callers then lose the ad they need for `onAdClosed` and `onAdLoadFailed`. A field keeps the helper's signature and its current callers unchanged.

With that field, each showable case except the plain-close one asserts `shown` is true and each unshowable case asserts it is false. The `Interstitial` class keeps `canShow` as the only recording override besides `load`. Its comment about tryShow and canShow stays true, so I leave it as it is.

ON_CLOSE_OR_FAILURE is only exercised with a failure first. The "or close" half of its name has no test: an implementation that ran the action only on failure would pass. A new case shows the ad and asserts "[canShow]" straight after `showAd`. It then calls `onAdClosed` and asserts "[canShow, action]". A later failure and a second close must leave it at "[canShow, action]". I also add the intermediate "[canShow]" check to the existing failure-first case, so the test shows the action really waits for the failure and was not run during `showAd`.

For the failure-first case, the present lines assert "[canShow, action]" only after both callbacks. The new lines assert "[canShow]" after `showAd`, then "[canShow, action]" at the end. An action that ran eagerly and ignored the state would fail the new assertion but not the old one.

Only ON_CLOSE is tried with `showable` false. The same fallback matters for the other states. If nothing can show, there is no close to wait for and the action must still run. ON_CLOSE_OR_FAILURE should behave like ON_CLOSE there: "[canShow, action]" at once, with a later failure adding nothing. BEFORE_SHOW and AFTER_SHOW should keep their order around `canShow` even when nothing is shown. That means "[action, canShow]" and "[canShow, action]" respectively, with `shown` false. These follow from what each state claims to do and from the stand-in's documented fallback of running the action at once. They still have to be checked against `InterstitialHelperBase`, which this test exercises but does not define.

For ON_CLOSE with no ad, the present lines stop at "[canShow, action]". The new lines add that `shown` is false and that a following `onAdClosed` leaves the list at "[canShow, action]". The action already ran, so the close must not run it again.

The loading rule has a matching gap. `helperLoadsTheInterstitialOnlyWhenItHasNone` shows that a close with `loaded` false triggers another load. It never shows the other side: a close while an ad is loaded must not reload. After the "[load, load]" assertion I set `loaded` back to true, close again and assert the list is still "[load, load]". That keeps the test true to its name in both directions, for `update` and for `onAdClosed`.

I leave the analytics tests and the banner checks alone. They have nothing to do with the pending action or the loading rule, and the purpose here is the interstitial contract. The file header describes the interstitial tests in general terms. I extend it to say that each state has its own test and that the tests also check the `showAd` result and the absence of a second run, so the comment matches the new layout.

Nothing that other code relies on changes. This is a test class, the helper keeps its signature, and the only addition to the scripted subclass is a package-private field used by these tests. No assertion is dropped or loosened. Every check from the old combined method reappears in one of the split tests with the same expected strings, and the new assertions only add conditions.

@@ -2,8 +2,9 @@
  * Checks when the interstitial runs its pending action, AdHelper's loading rule, the empty banner
  * slots and the analytics log. The interstitial tests put a scripted subclass into
  * AdHelper.interstitial and record load, canShow and the action in a shared list, then compare its
- * printed order. The original interstitial is put back after each test. The analytics tests read
- * the log lines tagged Analytics.
+ * printed order. Each ad state has its own test, which also checks what showAd returns and that a
+ * later close or failure never runs the action a second time. The original interstitial is put
+ * back after each test. The analytics tests read the log lines tagged Analytics.
  */
 package com.mivorio.dev660614.app755829;
 
@@ -39,6 +40,8 @@
 		final int state;
 		boolean loaded;
 		boolean showable;
+		/** What showAd returned when the show helper called it. */
+		boolean shown;
 
 		Interstitial(int state, boolean showable) {
 			this.state = state;
@@ -83,47 +86,108 @@
 
 	/**
 	 * Marks the ad as loaded, installs it in AdHelper and calls showAd with an action that records
-	 * "action".
+	 * "action". What showAd returns is kept in the ad's shown field.
 	 */
 	private Interstitial show(int state, boolean showable) {
 		Interstitial ad = new Interstitial(state, showable);
 		ad.loaded = true;
 		AdHelper.interstitial = ad;
-		ad.showAd(() -> events.add("action"));
+		ad.shown = ad.showAd(() -> events.add("action"));
 		return ad;
 	}
 
 	@Test
-	public void pendingActionRunsOnceWhenItsStateSays() {
-		// BEFORE_SHOW runs the action before canShow is asked; AFTER_SHOW runs it after.
-		show(AdState.BEFORE_SHOW, true);
+	public void beforeShowRunsTheActionBeforeCanShowAndOnlyOnce() {
+		// BEFORE_SHOW runs the action before canShow is asked; a later failure or close adds
+		// nothing.
+		Interstitial ad = show(AdState.BEFORE_SHOW, true);
 		assertEquals("[action, canShow]", events.toString());
-
-		events.clear();
-		show(AdState.AFTER_SHOW, true);
-		assertEquals("[canShow, action]", events.toString());
-
-		events.clear();
+		assertTrue(ad.shown);
+		ad.onAdLoadFailed();
+		ad.onAdClosed();
+		assertEquals("[action, canShow]", events.toString());
+	}
+
+	@Test
+	public void afterShowRunsTheActionAfterCanShowAndOnlyOnce() {
+		// AFTER_SHOW runs the action after canShow is asked; a later failure or close adds
+		// nothing.
+		Interstitial ad = show(AdState.AFTER_SHOW, true);
+		assertEquals("[canShow, action]", events.toString());
+		assertTrue(ad.shown);
+		ad.onAdLoadFailed();
+		ad.onAdClosed();
+		assertEquals("[canShow, action]", events.toString());
+	}
+
+	@Test
+	public void onCloseIgnoresFailureAndRunsTheActionOnTheFirstCloseOnly() {
 		// ON_CLOSE ignores a load failure and runs the action on the first close only; the second
 		// close adds nothing.
 		Interstitial onClose = show(AdState.ON_CLOSE, true);
+		assertTrue(onClose.shown);
 		onClose.onAdLoadFailed();
 		assertEquals("[canShow]", events.toString());
 		onClose.onAdClosed();
 		onClose.onAdClosed();
 		assertEquals("[canShow, action]", events.toString());
-
-		events.clear();
-		// ON_CLOSE_OR_FAILURE runs the action on the failure, so the close that follows adds
-		// nothing.
+	}
+
+	@Test
+	public void onCloseOrFailureRunsTheActionOnTheFailureOnly() {
+		// ON_CLOSE_OR_FAILURE waits after showAd, runs the action on the failure, and the close
+		// that follows adds nothing.
 		Interstitial onFailure = show(AdState.ON_CLOSE_OR_FAILURE, true);
+		assertTrue(onFailure.shown);
+		assertEquals("[canShow]", events.toString());
 		onFailure.onAdLoadFailed();
 		onFailure.onAdClosed();
 		assertEquals("[canShow, action]", events.toString());
+	}
+
+	@Test
+	public void onCloseOrFailureAlsoRunsTheActionOnAPlainClose() {
+		// Without a failure, the close itself runs the action; a failure or close after it adds
+		// nothing.
+		Interstitial onFailure = show(AdState.ON_CLOSE_OR_FAILURE, true);
+		assertEquals("[canShow]", events.toString());
+		onFailure.onAdClosed();
+		assertEquals("[canShow, action]", events.toString());
+		onFailure.onAdLoadFailed();
+		onFailure.onAdClosed();
+		assertEquals("[canShow, action]", events.toString());
+	}
+
+	@Test
+	public void showStatesRunTheActionEvenWhenNoAdCanShow() {
+		// BEFORE_SHOW and AFTER_SHOW keep their order around canShow when nothing is shown, and
+		// showAd reports false.
+		Interstitial before = show(AdState.BEFORE_SHOW, false);
+		assertFalse(before.shown);
+		assertEquals("[action, canShow]", events.toString());
 
 		events.clear();
-		// With ON_CLOSE and no ad to show, the action runs at once, right after canShow.
-		show(AdState.ON_CLOSE, false);
+		Interstitial after = show(AdState.AFTER_SHOW, false);
+		assertFalse(after.shown);
+		assertEquals("[canShow, action]", events.toString());
+	}
+
+	@Test
+	public void closeStatesRunTheActionAtOnceWhenNoAdCanShow() {
+		// With ON_CLOSE and no ad to show, the action runs at once, right after canShow, and a
+		// later close adds nothing. ON_CLOSE_OR_FAILURE does the same, and a later failure adds
+		// nothing.
+		Interstitial onClose = show(AdState.ON_CLOSE, false);
+		assertFalse(onClose.shown);
+		assertEquals("[canShow, action]", events.toString());
+		onClose.onAdClosed();
+		assertEquals("[canShow, action]", events.toString());
+
+		events.clear();
+		Interstitial onFailure = show(AdState.ON_CLOSE_OR_FAILURE, false);
+		assertFalse(onFailure.shown);
+		assertEquals("[canShow, action]", events.toString());
+		onFailure.onAdLoadFailed();
 		assertEquals("[canShow, action]", events.toString());
 	}
 
@@ -140,6 +204,11 @@
 
 		// A close while no ad is loaded triggers one more load.
 		ad.loaded = false;
+		ad.onAdClosed();
+		assertEquals("[load, load]", events.toString());
+
+		// A close while an ad is loaded triggers no load.
+		ad.loaded = true;
 		ad.onAdClosed();
 		assertEquals("[load, load]", events.toString());
 	}
